The verification variant of SectionContent has no way to receive padding. Its invoke argument is already the Boolean that picks the view, whereas the location variant is handed PaddingValues there. A screen that hosts the verification views under app bars therefore has to build its own padded wrapper.

Let callers optionally supply padding when they construct the verification variant. When it is supplied, both verification views should sit in a full-size Surface inset by that padding, like the location list. Callers that supply nothing must get exactly today's layout, and the invoke argument types must stay as they are.

SectionContent has one entry point, invoke, whose single argument means something different in each variant. The header comment states the contract: PaddingValues for variant 0 and a Boolean otherwise, or the cast throws ClassCastException. The location variant therefore receives its insets through the call itself. The verification variant spends that only argument on choosing between its two views, so nothing is left to carry insets.

The else branch confirms this. It casts value to Boolean, casts locationOrSelection back to MutableState, and then calls either D_2.X or D_2.Z directly. Neither call is passed a Modifier or any padding, and no layout is placed around them. Whatever those functions emit goes straight into the caller's layout, with the caller's constraints. A host with a bottom bar has to remember to wrap the whole thing itself, while the location variant needs no such care.

The first question is where the padding should enter. Changing invoke to take a second parameter, or a pair of Boolean and PaddingValues, would disturb the contract that the header documents, and the location variant would gain a parameter it has no use for. The constructor is a better place. Every other input of the verification variant except the Boolean already arrives there and is stored in a slot, so one more optional input follows the existing pattern. I name it contentPadding on the public constructor and verificationPadding in the private one, since only that variant reads it.

The new parameter goes last, with null as its default. Calls that pass the existing seven arguments by position or by name then still compile and mean the same. The one call shape that could suffer is a trailing lambda for retryCallback, because a trailing lambda always binds to the last parameter. VerificationCallback is probably passed as an ordinary object, but that is worth checking at the call sites.

The private constructor gets no default for the new slot. The location constructor passes null explicitly, which keeps both delegating calls complete and makes it plain that the slot is unused there. The location variant still takes its padding at invoke, so its public signature does not move.

Null has to mean that no wrapper is used at all, and not that the padding is zero. Treating a missing value as PaddingValues of 0.dp and always wrapping would look simpler, but a Surface with fillMaxSize takes all the space it is offered, paints the theme's surface colour and sets a content colour. Existing callers would see that. So the else branch tests verificationPadding for null and composes the views bare in that case. A caller who explicitly passes zero padding does get the Surface, which is a sensible reading of an explicit request.

For the padded case I use Surface with fillMaxSize followed by padding. A plain Box with padding would also inset the content, but the header describes the location variant as a padded surface, and the aim is for the two variants to sit in a screen in the same way. Surface, fillMaxSize and padding are already imported, so no new import is needed. The order of the modifiers matters: the node fills the parent first, and the padding then shrinks the area the Surface draws in, so the inset strip is left unpainted.

Take a parent that offers exactly 400 by 800 dp, and a host that wants 56 dp kept free at the bottom. Today invoke(true) runs D_2.X against the full 400 by 800 dp, and the instance has nowhere to hold the 56. With contentPadding set to PaddingValues(bottom = 56.dp), the same invoke(true) gives a Surface of 400 by 744 dp, and D_2.X is composed inside it. With contentPadding omitted, invoke(true) still hands D_2.X the full 400 by 800 dp.

Both cases need the same body, and writing the D_2.X and D_2.Z calls out twice would invite them to drift apart. I move the body into a private composable, VerificationBody, that takes the Boolean. The cast of value stays in invoke and still comes first, so a wrong argument such as PaddingValues on this variant fails with ClassCastException before anything is composed, with or without padding. The slot casts and the order of the arguments to both D_2 functions are kept.

The remembered StateUpdateCallback deserves some care. It is remembered without a key inside the false branch, so it is rebuilt whenever the Boolean goes to true and back. Moving it into VerificationBody keeps that lifetime, because it still sits inside the same if. There is one new way to lose it: if a host switches between null and real padding during its life, the two call sites of VerificationBody are different positions in the composition, and state under them starts afresh. Changing from one non-null padding to another keeps the position. I think that is acceptable, since a host normally either pads or does not.

The Boolean test sits inside the Surface and not around it. Toggling from true to false therefore swaps only the content, and the frame stays composed. One thing to check is whether D_2.X and D_2.Z each emit a single root. Surface stacks its children, so several siblings that a Column parent would lay out in sequence would overlap there. That affects only callers who opt in.

A Compose test should pin down three things. Without contentPadding, the verification content gets the same bounds as when it is placed directly in the parent. With a bottom padding of 56 dp in an 800 dp high parent, the content ends at 744 dp for both true and false. And passing PaddingValues to invoke on the verification variant still throws ClassCastException, which shows that the new input has not loosened the argument contract. The header comment and the constructor's KDoc need a few words as well, because the origin of the padding now differs by variant.

@@ -3,6 +3,8 @@
  * same variant-and-slots pattern as DetailsScreenContent. Each public constructor fixes the
  * variant and the slot order, and invoke casts the slots back. The argument to invoke must be
  * PaddingValues for variant 0 and a Boolean otherwise, or the cast throws ClassCastException.
+ * As that Boolean leaves no room for padding, the verification variant can take its padding
+ * through the constructor instead.
  */
 package app.ui.screens
 
@@ -33,12 +35,17 @@
     private val listStateOrRewards: Any,
     private val itemsOrFirstState: State<*>,
     private val scopeOrSecondState: Any,
-    private val selectOrRetryCallback: Any
+    private val selectOrRetryCallback: Any,
+    // Read by the verification variant only; null there means no surface around the views
+    private val verificationPadding: PaddingValues?
 ) {
 
     /**
      * Verification variant, fixed to 1: verificationState goes to the State slot, firstState to
-     * the second State slot and secondState to an untyped slot that invoke casts back to State.
+     * the second State slot and secondState to an untyped slot that is cast back to State.
+     *
+     * With contentPadding set, both verification views are drawn in a full-size surface inset by
+     * that padding. Left null, they are placed directly in the caller's layout.
      */
     constructor(
         selectionState: MutableState<Any?>,
@@ -47,8 +54,12 @@
         rewards: RewardsUiModel,
         firstState: State<*>,
         secondState: State<*>,
-        retryCallback: VerificationCallback
-    ) : this(1, selectionState, verificationState, verificationAction, rewards, firstState, secondState, retryCallback)
+        retryCallback: VerificationCallback,
+        contentPadding: PaddingValues? = null
+    ) : this(
+        1, selectionState, verificationState, verificationAction, rewards, firstState, secondState, retryCallback,
+        contentPadding
+    )
 
     /**
      * Takes the same parameters as DetailsScreenContent's location constructor and stores them
@@ -62,7 +73,7 @@
         stateHolder: MutableState<List<Any?>>,
         sheetState: CoroutineScope,
         callback: (Any?) -> Unit
-    ) : this(0, locationHandler, resultsResolver, navigationCallback, scrollState, stateHolder, sheetState, callback)
+    ) : this(0, locationHandler, resultsResolver, navigationCallback, scrollState, stateHolder, sheetState, callback, null)
 
     @Composable
     operator fun invoke(value: Any) {
@@ -85,29 +96,42 @@
             }
             else -> {
                 val booleanValue = value as Boolean
-                val selectionState = locationOrSelection as MutableState<Any?>
-                // true passes the selection, the verification state and the action on. false
-                // passes the rewards model, both extra states, a selection callback and the retry
-                // callback.
-                if (booleanValue) {
-                    D_2.X(
-                        selectionState,
-                        loadingOrVerificationState,
-                        closeOrVerificationAction as VerificationAction
-                    )
+                if (verificationPadding != null) {
+                    Surface(modifier = Modifier.fillMaxSize().padding(verificationPadding)) {
+                        VerificationBody(booleanValue)
+                    }
                 } else {
-                    // Remembered with no key inside the false branch, so it lives only while that
-                    // branch is composed. Switching to true and back builds a new one.
-                    val onSelectionChange = remember { StateUpdateCallback(selectionState, 3) }
-                    D_2.Z(
-                        listStateOrRewards as RewardsUiModel,
-                        itemsOrFirstState,
-                        scopeOrSecondState as State<*>,
-                        onSelectionChange,
-                        selectOrRetryCallback as VerificationCallback
-                    )
+                    VerificationBody(booleanValue)
                 }
             }
         }
     }
+
+    /**
+     * The two verification views, composed the same way with and without a surface around them.
+     */
+    @Composable
+    private fun VerificationBody(booleanValue: Boolean) {
+        val selectionState = locationOrSelection as MutableState<Any?>
+        // true passes the selection, the verification state and the action on. false passes the
+        // rewards model, both extra states, a selection callback and the retry callback.
+        if (booleanValue) {
+            D_2.X(
+                selectionState,
+                loadingOrVerificationState,
+                closeOrVerificationAction as VerificationAction
+            )
+        } else {
+            // Remembered with no key inside the false branch, so it lives only while that
+            // branch is composed. Switching to true and back builds a new one.
+            val onSelectionChange = remember { StateUpdateCallback(selectionState, 3) }
+            D_2.Z(
+                listStateOrRewards as RewardsUiModel,
+                itemsOrFirstState,
+                scopeOrSecondState as State<*>,
+                onSelectionChange,
+                selectOrRetryCallback as VerificationCallback
+            )
+        }
+    }
 }
